The UI tests in SquareTest look up most views twice: once in a StandIn.awaitMain condition that checks for null, and again to click them. The null handling varies too: some waits compare with null, some use `?.childCount ?: 0`, and others use a plain `?.childCount`. As a result, the id that is waited for and the id that is clicked can drift apart unnoticed, and the steps of each test are hard to read. Waiting for a view and then using it should read as one step with one spelling. Every existing wait condition, expected count and assertion must stay as strict as it is now.

The tests drive a started MainActivity whose screens are inflated some time after the click or navigation that opens them. Until then, findViewById gives null, so each step first polls with StandIn.awaitMain and only then acts on the view. The present code writes this as two statements: a lambda that finds the view and checks it, followed by a second findViewById with the same id and a performClick. For row_favorites and row_download these are two adjacent lines that differ only in what surrounds the lookup. For tv_go_home, an assertion on layout_empty stands between the wait and the click.

The repetition is more than a matter of looks. Nothing ties the id in the wait to the id in the click, so a later change to one of them can leave a test waiting for one view and clicking another. If that other view is not inflated yet, the click fails with a null pointer instead of the AssertionError that awaitMain is meant to give. The null check is also spelled in three ways: `!= null` for plain views, `(… ?.childCount ?: 0) == 3` for the first list, and `?.childCount == 3` a few lines further down. The Elvis fallback does no work there, because comparing a null Int? with 3 is already false.

I want one private function, awaitView, that takes the activity, an id and an optional condition, waits until the view exists and meets the condition, and returns it. The call site then says which view it needs and what must hold, and it chains the click onto the result. The type parameter is bounded by View, so a list wait can ask for a RecyclerView and read childCount from `it` without any null handling. The condition defaults to always true, which covers the cases where inflation alone is awaited.

A smaller remedy would be to drop the Elvis operator and leave the rest alone. That makes the null handling more uniform but keeps the double lookups, which are the part that can drift apart. I could also write one helper that waits and clicks, but it fits fewer of these places. The list steps click the first child and not the list itself, the wait for btn_download clicks nothing, and the tv_go_home step asserts on layout_empty before it clicks. Returning the view serves all of them.

Inside the function, the condition is `main.findViewById<T>(id)?.let(ready) == true`. Take the square tab's list with an expected count of 3. Before the list is inflated, the present expression turns null into 0, and `0 == 3` is false. The new one gives null from the safe call, and `null == true` is false as well. With two children, both forms are false, and with three children both are true. The polling therefore ends on the same state as before, and a list that never reaches three children still runs into awaitMain's AssertionError.

The case without a condition behaves the same way. While row_favorites is missing, `!= null` is false today, and the new expression is also false because the default lambda is never called. Once the row exists, the lambda returns true and the wait ends. The second lookup in the function follows straight after the wait, just as the click's own lookup does today, so it sees the same view hierarchy.

The wait on the category screen needs care. It requires three children in both layout_category_tabs and rv_emojis at the same moment. Two consecutive waits would be slightly weaker, since the first condition could stop holding while the second is being polled, and each wait would have its own time limit. I keep both checks in one condition: the awaited view is rv_emojis, because its first child is clicked next, and the tabs are checked inside the lambda with the safe call they use now.

The last wait on the downloads list has the same shape. It combines the current destination, myDownloadsFragment, with a list of exactly one row. The destination check goes into the condition next to `it.childCount == 1`, so the row must still appear while that destination is current. The returned list is not needed there, and ignoring it is harmless. The wait for categoryFragment concerns only the NavController and no view, so it stays a direct awaitMain call.

Some comments have to follow. The remark about the null-safe count loses its subject, so only the part about the categories filling exactly three cells remains. The explanation of why findViewById can give null moves to the new function's documentation, where it applies to every caller. The header comment describes awaitMain as the way to wait, so it should also mention awaitView.

No new test case is needed, since the tests that use these steps exercise the function themselves. What matters is that the expected values survive: three cells on the square tab, three tabs and three items in the category, one favourite, and one download row. The assertion that layout_empty is visible must also still run before the go-home click, so I hold the returned tv_go_home view in a local and click it after that assertion. No import is required, because View, ViewGroup and RecyclerView are already used in these lines.

@@ -7,7 +7,8 @@
  * Favourites and downloads are read back from LocalEmojiStore, whose init and clearAll come first
  * where a test needs a known state. Work that ends on other threads is waited for with
  * StandIn.awaitMain, which idles the main looper up to 200 times, 25 ms apart (about 5 s), and
- * then throws AssertionError.
+ * then throws AssertionError. awaitView waits in this way for one view of the activity and returns
+ * it, ready to be clicked or read.
  */
 package com.mirotro.milemoji
 
@@ -66,24 +67,32 @@
         return main to (main.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment).navController
     }
 
+    /**
+     * The activity's view with this [id], waited for until it is inflated and passes [ready].
+     * A screen's views are inflated some time after the click or navigation that opens it, and
+     * until then findViewById gives null.
+     */
+    private fun <T : View> awaitView(main: MainActivity, id: Int, ready: (T) -> Boolean = { true }): T {
+        StandIn.awaitMain { main.findViewById<T>(id)?.let(ready) == true }
+        // The wait returns only once the view is there, so this lookup finds it.
+        return main.findViewById(id)
+    }
+
     /** From the square tab into the first category, with its first item's preview panel open. */
     private fun openCategoryPreview(main: MainActivity, nav: NavController) {
         main.findViewById<View>(R.id.tab_square).performClick()
-        // The null-safe count covers the moment before the list is inflated; the categories are
-        // expected to fill exactly three cells.
-        StandIn.awaitMain { (main.findViewById<RecyclerView>(R.id.rv_emojis)?.childCount ?: 0) == 3 }
-        main.findViewById<RecyclerView>(R.id.rv_emojis).getChildAt(0).performClick()
+        // The categories are expected to fill exactly three cells.
+        awaitView<RecyclerView>(main, R.id.rv_emojis) { it.childCount == 3 }.getChildAt(0).performClick()
         StandIn.awaitMain { nav.currentDestination?.id == R.id.categoryFragment }
         // Both the category tabs and the item list must show three children before the next click,
         // because getChildAt(0) on an empty list gives null and the click would throw.
-        StandIn.awaitMain {
-            main.findViewById<ViewGroup>(R.id.layout_category_tabs)?.childCount == 3 &&
-                main.findViewById<RecyclerView>(R.id.rv_emojis)?.childCount == 3
-        }
+        awaitView<RecyclerView>(main, R.id.rv_emojis) {
+            it.childCount == 3 &&
+                main.findViewById<ViewGroup>(R.id.layout_category_tabs)?.childCount == 3
+        }.getChildAt(0).performClick()
 
         // The preview opens as a panel on the same screen, with no navigation, so its visibility
         // can be checked at once.
-        main.findViewById<RecyclerView>(R.id.rv_emojis).getChildAt(0).performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_preview).visibility)
     }
 
@@ -144,13 +153,11 @@
         main.findViewById<View>(R.id.tab_profile).performClick()
         // The profile fragment is inflated only after the tab change is processed, so its row is
         // null until then.
-        StandIn.awaitMain { main.findViewById<View>(R.id.row_favorites) != null }
-        main.findViewById<View>(R.id.row_favorites).performClick()
+        awaitView<View>(main, R.id.row_favorites).performClick()
         // The list holds just the one favourite stored above.
-        StandIn.awaitMain { (main.findViewById<RecyclerView>(R.id.rv_emojis)?.childCount ?: 0) == 1 }
-        main.findViewById<RecyclerView>(R.id.rv_emojis).getChildAt(0).performClick()
+        awaitView<RecyclerView>(main, R.id.rv_emojis) { it.childCount == 1 }.getChildAt(0).performClick()
         // The preview screen counts as shown once its download button exists.
-        StandIn.awaitMain { main.findViewById<View>(R.id.btn_download) != null }
+        awaitView<View>(main, R.id.btn_download)
         return main to nav
     }
 
@@ -166,10 +173,11 @@
 
         // inclusive = false keeps the profile screen and pops only what lies above it.
         nav.popBackStack(R.id.profileFragment, false)
-        StandIn.awaitMain { main.findViewById<View>(R.id.row_download) != null }
-        main.findViewById<View>(R.id.row_download).performClick()
+        awaitView<View>(main, R.id.row_download).performClick()
         // The finished download is listed as the screen's single row.
-        StandIn.awaitMain { nav.currentDestination?.id == R.id.myDownloadsFragment && main.findViewById<RecyclerView>(R.id.rv_emojis)?.childCount == 1 }
+        awaitView<RecyclerView>(main, R.id.rv_emojis) {
+            nav.currentDestination?.id == R.id.myDownloadsFragment && it.childCount == 1
+        }
     }
 
     @Test
@@ -197,9 +205,9 @@
         LocalEmojiStore.clearAll()
         val (main, nav) = startMain()
         nav.navigate(R.id.myDownloadsFragment)
-        StandIn.awaitMain { main.findViewById<View>(R.id.tv_go_home) != null }
+        val goHome = awaitView<View>(main, R.id.tv_go_home)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_empty).visibility)
-        main.findViewById<View>(R.id.tv_go_home).performClick()
+        goHome.performClick()
         // The go-home link leads to homeFragment.
         StandIn.awaitMain { nav.currentDestination?.id == R.id.homeFragment }
     }
